The start run only keeps the last screen it ends on. Every screen it passes through on the way, such as the splash and the first-launch guide, is thrown away without a picture or a text dump. So when the run stops somewhere unexpected, there is no record of how it got there.

The run should print the texts of each screen it leaves and write a picture of each one. It should finish with the route it took from screen to screen. `target/start.png` must still hold the final screen, so anything that looks for that file keeps working.

A screen that has not been laid out yet should still give a picture rather than failing.

The test builds the launcher activity and then loops until a step counter reaches five, which the guide swipe can hold back. Each pass idles the main looper for four seconds and asks both the activity and the application for the next started intent. If there is one, it prints "started" with the short class name and builds that activity in place of the current one. If there is none, it either breaks on `MainActivity`, swipes the guide's `ViewPager` to its last page, or clicks the first shown `Button`. Only after the loop does it wait two seconds, print "screen <name>: <texts>", draw the decor view into a bitmap and compress it to `target/start.png`. Each activity the loop replaces is simply dropped.

That is the weakness. The intermediate screens are the interesting part of a start-up walk. The splash may show a message, and the guide may end on a page whose button does something odd. The loop may also run out of its five steps on a screen that is not `MainActivity`. In every such case the only output is the "started" lines and one picture of wherever it ended, with nothing to show the screens in between.

The natural moment to record a screen is right before the loop moves on from it. That is the branch where a non-null intent was found, just before `Robolectric.buildActivity` replaces `activity`. At that point the old activity is still fully set up and has been idled for four seconds, so its views hold whatever the splash timer or guide produced. The final screen is recorded where it is today, after the two-second wait.

To avoid doing the drawing code twice, I move the text printing, drawing and numbered file writing into a helper `capture(activity, index)`, plus a small static `write(bitmap, file)` that compresses and prints the "wrote" line. `capture` stays an instance method, because `texts` comes from `AppTestBase` and is probably an instance helper; a static method might not be able to call it. The final block calls `capture` for the last screen and then writes the same bitmap to `target/start.png` as well. That file keeps its name and contents. The run ends with one "path:" line joining the visited class names with " -> ".

I considered another approach: keep one bitmap per screen in a list and write them all at the end. It holds every screen's pixels in memory until the end, and it loses the pictures of earlier screens if a later `buildActivity` throws. Writing each screen as soon as the loop leaves it is simpler and survives a failure halfway. The number in each file name is the position in the route, not the loop counter. The guide swipe does `step--`, so the loop counter is not a reliable count of screens. A `List<String> screens` gives both the index (its size after adding) and the route line.

A new case appears once every screen is drawn. The current code trusts that `root.getWidth()` and `root.getHeight()` are non-zero, and `Bitmap.createBitmap` refuses a zero size. An activity that started another one during `setup()` may never have had a layout pass. So `capture` measures the decor view exactly to the display metrics and lays it out when either size is zero. For a decor view that already has a size this changes nothing, so the final screen draws exactly as before.

Here is an example. Suppose the walk goes from the splash to the guide to `MainActivity`. Today the output is two "started" lines, one "screen MainActivity: ..." line and a single `target/start.png`. With the new lines the output has a "screen SplashActivity: ..." line and `target/start-1-SplashActivity.png` before the first "started". The guide follows as screen 2, then `target/start-3-MainActivity.png`, then `target/start.png` with the same picture, and finally "path: SplashActivity -> <guide> -> MainActivity".

Take a second case, where the splash starts nothing and no button is shown. The loop breaks at once, so only `target/start-1-SplashActivity.png` and `target/start.png` are written, and the path line is just "SplashActivity".

One caveat is timing. Intermediate screens get only the four-second idle, not the extra two seconds the final screen gets, so pictures loaded on other threads may still be missing from them. I think that is acceptable, because those snapshots are meant to show where the walk went, not to be finished renders. The final screen keeps its longer wait.

Several things have to change together. The class comment must mention the numbered files and the route line so it stays true. Three imports are needed: `java.io.IOException` for the helper signatures, and `java.util.List` and `ArrayList` for the route. The `java.util.concurrent.TimeUnit` reference stays fully qualified as it is. The run itself stays opt-in, and the "started" lines keep their text.

What the run should pin down: there is one numbered PNG per screen in route order, the last numbered file matches `target/start.png`, and a screen reached without a layout pass still yields a non-empty picture instead of an exception.

@@ -15,13 +15,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: `mvn -q test -Dtest=StartApp` launches the launcher activity under Robolectric (the app's host here)
- * against the backend stand-in, lets the splash time run out, follows the activities the app starts, prints the
- * texts of the last screen and writes it to target/start.png. A plain test run skips it.
+ * against the backend stand-in, lets the splash time run out and follows the activities the app starts. Each screen
+ * it leaves has its texts printed and is written to target/start-N-Name.png; the last screen is written the same way
+ * and to target/start.png, and the route taken is printed at the end. A plain test run skips it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -29,6 +33,7 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> screens = new ArrayList<>();
         for (int step = 0; step < 5; step++) {
             ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
             android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -54,6 +59,9 @@
                 go.performClick();
                 continue;
             }
+            // keep the screen being left before the next one replaces it
+            screens.add(activity.getClass().getSimpleName());
+            capture(activity, screens.size());
             System.out.println("started " + intent.getComponent().getShortClassName());
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -61,11 +69,30 @@
         // replies and pictures arrive on other threads: give them two seconds
         long end = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > end);
+        screens.add(activity.getClass().getSimpleName());
+        Bitmap bitmap = capture(activity, screens.size());
+        write(bitmap, new File("target/start.png"));
+        System.out.println("path: " + String.join(" -> ", screens));
+    }
+
+    private Bitmap capture(Activity activity, int index) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("screen " + activity.getClass().getSimpleName() + ": " + texts(root));
+        String name = activity.getClass().getSimpleName();
+        System.out.println("screen " + name + ": " + texts(root));
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // a screen left during its own setup may never have been laid out
+            android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        write(bitmap, new File("target/start-" + index + "-" + name + ".png"));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
